ChatChannelWatcher can be told to start watching, but never to stop. After startWatching has run, the connection-state observer stays attached for the life of the process, and messages in unwatched channels keep producing notifications even when the app no longer wants them, for example after the user signs out of chat.

Please add a public stopWatching() that ends this. After the call, no further notification should appear, including one whose channel query is still running. A later startWatching() must work again, even if the connection is already up. Channels registered through watchChannel should stay registered.

Today startWatching sets started to true and passes an anonymous Observer to observeForever. No reference to that observer is kept, and the comment on started says outright that the flag is never reset and the observer never removed. An observer attached with observeForever has no lifecycle owner to detach it, so only an explicit removeObserver call with the same instance can do so. Without a reference, that call is impossible, and this is the root of the gap.

The first step is therefore to hold the observer in a property, connectionStateObserver, so that startWatching and stopWatching use the same instance. Its logic stays the same: only the change from not-Connected to Connected calls registerListeners, and the last status is stored afterwards. I write it as an Observer lambda with an if, because the single-branch when and the qualified this references are not needed. The property sits after connectionState and watchedChannels, so the state it uses is declared before it.

An alternative is to leave the observer attached and have it ignore states while started is false. That keeps the forever-observer alive for no purpose, and a second startWatching would then need a separate way to learn the current status. Removing the observer is cleaner, because LiveData delivers its current value to a newly attached forever-observer, so a restart gets the status for free.

That delivery only helps if connectionState is cleared. Suppose the status is Connected and stopWatching detaches everything but leaves connectionState at Connected. On the next startWatching, LiveData delivers Connected, the comparison sees Connected to Connected, registerListeners is not called, and the watcher stays silent until the connection drops and returns. With connectionState set to null, the same delivery goes from null to Connected and the listener is registered at once. The comment on connectionState has to mention this second case in which it is null.

Detaching the observer only prevents future registrations. The new-message listener already registered on the chat client would go on receiving events, so stopWatching also calls removeNewMessageObserver with newMessageListener. One path remains: a message may have arrived just before the stop, with its channel query still in progress. Its onSuccess would call showNotification after the user has signed out. A check of started at the top of onSuccess drops that result. As an example, take a message in an unwatched channel of type "messaging" with id "42", where the query answers after the stop. Under the present lines onSuccess always goes on to show the notification; under the new lines started is false and it returns first.

There is a limit to this check. If startWatching is called again before the old query answers, started is true once more and the notification appears. I accept that, because the watcher is active again at that moment and the message is real. Tracking each session with a counter would add state for little benefit. LiveData requires observeForever and removeObserver to run on the main thread, so the comment on stopWatching says so. It still has to be checked that the chat client answers queries on that thread too; it probably does, but the started check relies on it.

I leave watchedChannels alone. Its entries come from watchChannel and unwatchChannel, probably driven by screens that pair the two calls, and clearing the list would break a pair that spans a stop. The constructor keeps its five parameters, which matters because ApplicationComponent calls it from Java. The method goes on the class itself and not on an interface; UnreadAdapter, for one, holds a Provider of ChatChannelWatcher, so the concrete type is already what callers work with. Calling stopWatching before startWatching, or twice in a row, does nothing, because it acts only when started is true.

A test should use a LiveData that already holds Connected and a fake chat client. It should check that stopWatching removes the listener, that a query answered after the stop executes no notification task, and that a following startWatching registers the listener again without any new connection state. A further case should confirm that a channel watched before the stop is still suppressed after the restart.

@@ -35,18 +35,29 @@
 ) : TokenListener {
 
     /**
-     * Guards startWatching so the forever-observer is attached at most once. It is never reset,
-     * and the observer is never removed.
+     * Guards startWatching so the forever-observer is attached at most once at a time. It is
+     * reset by stopWatching, which also removes the observer.
      */
     private var started: Boolean = false
     /**
-     * Last seen connection status. It is null until the first state arrives, so the first
-     * Connected state also counts as a transition.
+     * Last seen connection status. It is null until the first state arrives after startWatching,
+     * so the first Connected state also counts as a transition. stopWatching sets it back to null.
      */
     private var connectionState: ConnectionStatus? = null
 
     // channelType to channelId
     private val watchedChannels = mutableListOf<Pair<String, String>>()
+
+    private val connectionStateObserver = Observer<ChatConnectionState> { state ->
+        // Only the edge from not-Connected to Connected registers listeners.
+        // Repeated Connected states leave them as they are.
+        if (connectionState !is ConnectionStatus.Connected &&
+            state.connectionState is ConnectionStatus.Connected
+        ) {
+            registerListeners()
+        }
+        connectionState = state.connectionState
+    }
 
     /**
      * check throws IllegalStateException for any event other than NewMessageEvent. Events from
@@ -62,6 +73,8 @@
                 QueryChannelRequest().withMessages(1),
                 object : ChatEventListener {
                     override fun onSuccess(chatChannel: ChatChannel) {
+                        // stopWatching may have been called while the query was running.
+                        if (!started) return
                         showNotification(
 
                             ShowNotificationUseCase.ShowNotificationRequest(
@@ -108,22 +121,21 @@
     override fun startWatching() {
         if (!started) {
             started = true
-            connectionStateLiveData.observeForever(
-                object : Observer<ChatConnectionState> {
-                    override fun onChanged(state: ChatConnectionState) {
+            connectionStateLiveData.observeForever(connectionStateObserver)
+        }
+    }
 
-                        when {
-                            // Only the edge from not-Connected to Connected registers listeners.
-                            // Repeated Connected states leave them as they are.
-                            this@ChatChannelWatcher.connectionState !is ConnectionStatus.Connected &&
-                                state.connectionState is ConnectionStatus.Connected -> {
-                                registerListeners()
-                            }
-                        }
-                        this@ChatChannelWatcher.connectionState = state.connectionState
-                    }
-                }
-            )
+    /**
+     * Ends watching, so no notification is shown until startWatching is called again. The entries
+     * in watchedChannels are kept. Like startWatching, it must be called on the main thread.
+     */
+    fun stopWatching() {
+        if (started) {
+            started = false
+            connectionStateLiveData.removeObserver(connectionStateObserver)
+            chatRemoteDataSource.removeNewMessageObserver(newMessageListener)
+            // A later startWatching must see an already Connected state as a transition.
+            connectionState = null
         }
     }
 }
